A picture frame added by shape alone, with no rectangle, always gets the same fixed size, whatever the page measures. On a small page it is larger than the page and hangs over the edges. Such a frame should fit on the page with some room around it, keep its proportions, and be shrunk only when the page calls for it. Frames added at a given rectangle must keep that rectangle exactly. Redo should bring a frame back at the size and place it first had, even if the page has changed size in the meantime.

When the command has no location, createPicture picks one of three fixed sizes: 300 by 200 for landscape, 200 by 200 for square and 200 by 300 for everything else. The page's size goes only into SizeCalculator.centerOn, as the rectangle to centre on. Nothing in these lines compares the chosen size with the page, so the width and height reach the PictureHolder whether or not they fit.

Take a landscape frame on a page of 180 by 250. The size is 300 by 200, and centring it should give x of -60 and y of 25. The frame is 120 units wider than the page and sticks out on both sides, probably putting its left and right edges out of easy reach. The menu commands for new landscape, portrait and square frames all pass only an orientation, so this is the ordinary way of adding a frame and not a rare path.

The fix belongs between choosing the default size and centring it. I want a limit tied to the page, so I let a default frame take at most nine tenths of the page's width and at most nine tenths of its height. Limiting it to the full page would stop the overhang, but a shrunken frame would then sit flush against two edges. A fixed margin would be too much on a tiny page and hardly noticeable on a large one, so a proportion suits better.

Both sides have to shrink by the same factor, or a square frame would stop being square. I take the smaller of the two ratios, allowed width over default width and allowed height over default height, and apply it to both sides. If that factor is 1 or more, the default size is returned untouched, so frames never grow on large pages and nobody with a roomy page sees a difference.

For the 180 by 250 page the allowance is 162 by 225. The landscape ratios are 0.54 and 1.125, so the factor is 0.54 and the frame becomes 162 by 108, centred at 9 and 71. On a page of 600 by 400 the ratios are both 1.8, and the frame stays 300 by 200 at 150 and 100, as it is today. There is a narrow band in between that does change: on a page 320 wide and 400 high, a landscape frame fits today with ten units to spare on each side, and it will become 288 by 192. That follows from asking for room around the frame, and I prefer it to a rule that jumps suddenly once the page gets slightly too small.

A page that has not been laid out yet may report a size of zero. Scaling against that would collapse the frame to nothing, which is worse than overhanging. When either page dimension is zero or less, I keep the full default size, so that case ends up with the same bounds as it has now. The importer performs the command as well and then asks for the component, and it may well do so before any layout has happened, which makes this guard more than a formality.

Rounding needs a little care on very small pages. I round each scaled side to the nearest integer and never let it drop below 1, so a holder cannot end up with an empty side. With nine tenths as the limit, rounding up still cannot take a side past the page, since the result reaches at most the page dimension itself.

Redo is the part that would get worse if I only added the scaling. It builds a fresh frame the same way, which means working out the centre again from whatever size the page has at that moment. With scaling in the same place, the size of the frame would vary too. A frame added at 162 by 108 on the small page could return at 300 by 200 if the page measures 600 by 400 by the time of the redo, and later commands in the history may count on the first geometry.

So I separate deciding the bounds from building the frame. doIt works them out once, right after it fetches the current page, and stores them in the command; createPicture only copies them into the holder. I considered writing the result into location, which needs no extra field, but location being null is what marks a command as adding a default frame. The menu commands look long-lived, so the first use would freeze the bounds for every later page. A separate field, recalculated on every doIt, avoids that.

The copy constructor has to carry the new field. The command passes itself to registerCommand after the frame is built, and the history probably keeps a copy made from it. A copy without the bounds would fail on redo, because createPicture no longer has a fallback. The stored rectangle is not modified afterwards, so the copy can share it.

Given rectangles stay as they are. Dragging an image onto the page and drawing a frame on it both pass one, and shrinking or moving it would go against what the user just did. I do take a copy of the rectangle when the bounds are decided, so a caller that reuses its own object later cannot shift what a redo restores. The image drop runs an undo and a redo on its placeholder, and it gets the same rectangle each time.

Tests should pin the landscape case on 180 by 250 and on 600 by 400, plus a square frame on the small page, which must come out 162 by 162. A page of size zero should still yield the full default, and an explicit rectangle larger than the page should pass through unchanged. The redo test should resize the page between undo and redo and expect the original bounds, once on the command itself and once on a copy of it.

@@ -1,8 +1,9 @@
 /*
  * Adds an empty rectangular picture frame to the current page, either at a given rectangle or at a
- * default size centred on the page, and records it for undo. createPicture builds the
- * PictureHolder, hands it to the page and keeps the component the page created for it, which undo
- * then removes. Redo builds a fresh frame the same way.
+ * default size centred on the page, and records it for undo. The default size is shrunk where the
+ * page is too small for it. doIt works out the bounds once; createPicture builds the PictureHolder
+ * from them, hands it to the page and keeps the component the page created for it, which undo then
+ * removes. Redo builds a fresh frame with the same bounds.
  */
 package com.bridevik.photobook.command;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID=1;
 
+	/**
+	 * The largest part of the page's width and height that a frame of default size may take up.
+	 */
+	private static final double PAGE_SHARE = 0.9;
+
 	private EditorPage panel;
 	private EditorPage component;
 	/**
@@ -27,10 +33,15 @@
 	 */
 	private int orientation = PictureHolder.PORTRAIT;
 	/**
-	 * When null, the frame gets a default size centred on the page; otherwise these bounds are
-	 * used as given.
+	 * When null, the frame gets a default size, shrunk to fit if need be, centred on the page;
+	 * otherwise these bounds are used as given.
 	 */
 	private Rectangle location = null;
+	/**
+	 * The bounds worked out by the last doIt. Redo uses them again, so that the frame comes back
+	 * as it was even if the page has changed size since.
+	 */
+	private Rectangle bounds = null;
 
 	public PictureAddCommand(String name, Rectangle location, MainWindow window) {
 		super(name, window);
@@ -49,6 +60,7 @@
 		component = another.component;
 		location = another.location;
 		orientation = another.orientation;
+		bounds = another.bounds;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -58,6 +70,8 @@
 	public void doIt() {
 
 		panel = window.getUIContext().getPageContainer().getCurrentPage();
+		// Worked out afresh each time, as the same command may be used on different pages.
+		bounds = calcBounds();
 		
 		createPicture();
 
@@ -72,15 +86,10 @@
 		holder.setType(PictureHolder.RECTANGLE);
 		holder.setRotation(0);
 		holder.setOrientation(orientation);
-		// Landscape gets 300 by 200, square gets 200 by 200, and anything else, portrait included,
-		// gets 200 by 300.
-		Dimension size = orientation == PictureHolder.LANDSCAPE ? new Dimension(300, 200)
-				: orientation == PictureHolder.SQUARE ? new Dimension(200, 200) : new Dimension(200, 300);
-		Rectangle newLoc = location == null ? SizeCalculator.centerOn(size, new Rectangle(panel.getSize())) : location;
-		holder.setWidth(newLoc.width);
-		holder.setHeight(newLoc.height);
-		holder.setX(newLoc.x);
-		holder.setY(newLoc.y);
+		holder.setWidth(bounds.width);
+		holder.setHeight(bounds.height);
+		holder.setX(bounds.x);
+		holder.setY(bounds.y);
 		panel.addPictureHolder(holder);
 		// Fetched right after addPictureHolder so that it is the component created for this
 		// holder, which is the one undoIt removes.
@@ -101,6 +110,45 @@
 		panel.fireUndoEvent();
 	}
 	
+	/**
+	 * Returns the given location as it stands or, without one, the default size fitted to the
+	 * current page and centred on it.
+	 */
+	private Rectangle calcBounds() {
+		if (location != null) {
+			return new Rectangle(location);
+		}
+		Dimension page = panel.getSize();
+		return SizeCalculator.centerOn(fitToPage(calcDefaultSize(), page), new Rectangle(page));
+	}
+
+	/**
+	 * Landscape gets 300 by 200, square gets 200 by 200, and anything else, portrait included,
+	 * gets 200 by 300.
+	 */
+	private Dimension calcDefaultSize() {
+		return orientation == PictureHolder.LANDSCAPE ? new Dimension(300, 200)
+				: orientation == PictureHolder.SQUARE ? new Dimension(200, 200) : new Dimension(200, 300);
+	}
+
+	/**
+	 * Shrinks the size, keeping its proportions, until neither side takes up more than PAGE_SHARE
+	 * of the page. A size that is small enough already is returned as it is.
+	 */
+	private static Dimension fitToPage(Dimension size, Dimension page) {
+		// A page that has not been laid out yet has no size to fit to.
+		if (page.width <= 0 || page.height <= 0) {
+			return size;
+		}
+		double scale = Math.min(PAGE_SHARE * page.width / size.width,
+				PAGE_SHARE * page.height / size.height);
+		if (scale >= 1) {
+			return size;
+		}
+		return new Dimension(Math.max(1, (int) Math.round(size.width * scale)),
+				Math.max(1, (int) Math.round(size.height * scale)));
+	}
+
 	public EditorPage getComponent() {
 		return component;
 	}
